Search on the main screen only works on the page the user is typing on. After a swipe, the search box still shows the text but the new page lists everything. If the user then clears the box there, the first page stays narrowed with nothing to explain why. The text is also lost when the screen is recreated.

The search should belong to the whole screen. Whichever page is in view should match the box, and the search should survive recreation. Back should end an active search before it sends the app to the background.

The search box sits above all the pages, but the code treats it as part of just one of them. The text listener in onCreateOptionsMenu takes the fragment at mViewPager.getCurrentItem() and calls setFilter(newText) on it, and nothing else happens. The page-change listener looks up the module and calls setFab, and never considers the search. So the box and the lists agree only for as long as the user stays on the page where the typing happened.

A short sequence shows both halves of the problem. With two pages, the user types "pump" on page 0, and page 0 gets setFilter("pump"). The user swipes to page 1, where the listener only updates the button, so page 1 shows its full list under a box that reads "pump". The user clears the box there, and page 1 gets setFilter(""). Swiping back to page 0 shows a list still narrowed to "pump" under an empty box. That last state is the worst one, because records seem to be missing and the screen offers no reason.

The cause is that nobody owns the search text. It lives only in the search view, and each fragment knows only what it was last told. I want the activity to hold the text in a searchText field, plus a small record, pageFilters, of the text each page last received. With those two, bringing a page up to date is a simple comparison: if the page's recorded text differs from searchText, call setFilter and record it, otherwise do nothing.

The obvious alternative is to call setFilter on every page for each keystroke. It needs less bookkeeping, but it multiplies the work per letter by the number of pages, and setFilter probably queries or rebuilds a list each time. Typing a four-letter word with three pages would mean twelve calls, eight of them for lists nobody is looking at. Updating the visible page immediately and the others when they come into view keeps the cost of typing where it is today.

Waiting for onPageSelected alone is not quite enough. It fires straight away when a tab is tapped, but during a finger drag it comes only once the pager settles on a target, and by then the neighbour is already partly on screen. The user would watch a full list slide in and then shrink. The listener therefore also reacts to SCROLL_STATE_DRAGGING and updates the pages at current - 1 and current + 1 before they appear. Positions outside the adapter are simply ignored, so dragging at page 0 asks for -1 and nothing happens.

Running the same sequence through the new lines, "pump" on page 0 calls setFilter("pump") there and records it. When the drag starts, position 1 has no record, which counts as an empty text, so it receives "pump", and onPageSelected(1) then finds nothing left to do. Clearing the box on page 1 sends "" to page 1 only. On the way back, page 0 is still recorded as "pump" against an empty searchText, so it receives "" and shows its full list again.

Treating a missing record as an empty text also means swiping between pages with no search running makes no setFilter calls at all. The bounds check in applySearch covers a screen with no pages too: a text change there now returns early, where the present listener asks the adapter for item 0 regardless.

Recreation is the second gap. onCreateOptionsMenu builds the search view from scratch and never puts any text into it, and the activity saves nothing about the search. I store searchText in onSaveInstanceState and read it back in onCreate, past the point where a signed-out start has already returned. A field is the right source for saving, since the state could be saved before the menu has been built, when no search view exists to ask.

Showing the restored text needs some care over order. Opening a collapsible search field empties its text, and with a listener attached that would arrive as an empty query and wipe the very text being restored. So restoreSearchField runs before setOnQueryTextListener. It calls both expandActionView and setIconified(false), because the first returns false on an item that is not collapsible and the second covers that case. Clearing focus afterwards keeps the keyboard from popping up just because the device was rotated.

The menu can also be built before the pager has laid out its pages, so restoring must not call setFilter directly. I post the first application through mViewPager, which runs it after layout. applySearch additionally skips a fragment whose getView() is null and leaves it unrecorded, so a page that is not ready is picked up at the next drag or selection instead of being wrongly marked as filtered. That also covers the pager selecting its restored page early, before any fragment has a view.

Back needs an answer once a search outlives the page it was typed on. Today onBackPressed closes an open drawer or moves the task to the background, so a user could leave with every page narrowed and return to it later. I put the search between those two steps: with text in the box, back clears it and closes the field, and the next press goes to the background. A field that is open but empty does not count as a search, so back behaves there as it does now.

In clearSearch the order matters again. Asking a search view that still has text to become iconified only empties it and keeps it open, so the query is emptied first and the view iconified afterwards. Emptying it makes the listener call updateSearch("") a second time, which is harmless because the visible page is already recorded with an empty text. If the menu does not exist yet, the state is reset and the method returns.

Two assumptions about the fragments still have to be checked. A page should keep its filter when its data is reloaded, otherwise the record would claim more than the list shows, and the adapter should hand back the live fragment after a rotation. If either fails, the remedy belongs in those classes. Nothing changes for the sync receiver, which calls onDataSyncCompleted, onDataSyncError and reAuthenticate, or for the existing test that drives onNavigationItemSelected.

A test should pin the two-page sequence: "pump" on the first page reaches the second on a swipe, and clearing it on the second releases the first. It should also check that swiping without a search makes no setFilter call, that a recreated activity shows the text and filters its current page, and that typing with no pages does not throw. For back, the first press with text should leave an empty query with the task still in front, and only the second should move it to the background.

@@ -6,6 +6,10 @@
  * local broadcast receivers and come back through onDataSyncCompleted and onDataSyncError, which
  * refresh the page whose module channel matches the action. Push messages of type mailbox_waiting
  * set a preference flag and may start a mailbox fetch.
+ *
+ * The search belongs to the screen, not to one page. The activity keeps the text, hands it to the
+ * visible page as the user types and to the other pages as they come into view, and saves it so
+ * that a recreated activity shows the same search again.
  */
 package com.syvonex.engage.view;
 
@@ -94,6 +98,11 @@
 
     private static final int SETTINGS_ACTIVITY = 2;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "main_search_text";
+
     private DrawerLayout drawer;
     private EngageApp app;
     private UserPreferences prefs;
@@ -124,6 +133,20 @@
      */
     private SwipeToRefresh swipeToRefresh = null;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The text the user is searching for, or an empty string when no search is running. It is
+     * never null.
+     */
+    private String searchText = "";
+    /**
+     * The search text each page was last given, by pager position. A page without an entry has not
+     * been filtered yet, which counts as an empty text.
+     */
+    private final Map<Integer, String> pageFilters = new HashMap<>();
+    /**
+     * Stays null until the options menu has been created.
+     */
+    private MenuItem searchItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,11 @@
         toggle.syncState();
         setNavigationView(app.getUserDetailsStore());
 
+        // Only the text is restored here. The search field shows it once the options menu is
+        // created, and the pages are filtered after that.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
         //Initialise ViewPager
         mViewPager = findViewById(R.id.viewpager);
 
@@ -204,7 +232,8 @@
         if (mPageAdapter.getCount() > 0)
             this.setFab(this.mPageAdapter.getModule(0));
         // With exactly one page the title is fixed and no listener is needed. With zero pages or
-        // two or more, the listener below updates the FAB on each swipe.
+        // two or more, the listener below updates the FAB on each swipe and brings the pages that
+        // come into view up to the current search text.
         if (mPageAdapter.getCount() == 1) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
@@ -212,12 +241,25 @@
         } else {
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag shows a neighbouring page before it is selected, so both neighbours
+                    // are filtered as soon as the drag starts.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        int current = mViewPager.getCurrentItem();
+                        applySearch(current - 1);
+                        applySearch(current + 1);
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     // Guards against a position at or beyond the adapter's count before the module
                     // is looked up.
                     if (position < MainActivity.this.mPageAdapter.getCount()) {
                         Module module = MainActivity.this.mPageAdapter.getModule(position);
                         setFab(module);
+                        // A tapped tab selects its page without a drag.
+                        applySearch(position);
                     }
                 }
             });
@@ -381,6 +423,16 @@
         super.recreate();
     }
 
+    /**
+     * Keeps the search text for the next instance. It is taken from the field and not from the
+     * search view, because the state can be saved before the options menu exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     protected void onResume() {
 
@@ -403,10 +455,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise it sends the task to the background instead
-        // of finishing, so this activity and its receivers stay alive.
+        // Back first closes an open drawer, then ends a running search. Otherwise it sends the task
+        // to the background instead of finishing, so this activity and its receivers stay alive.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!searchText.isEmpty()) {
+            clearSearch();
         } else {
             moveTaskToBack(true);
         }
@@ -417,13 +471,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The search view is bound to this activity's searchable configuration. Submitting a query
-        // does nothing extra; each text change filters only the current page.
+        // does nothing extra; each text change filters the current page at once and the other pages
+        // when they come into view.
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // Exclude the search field from Heap capture
         Heap.ignore(searchView);
+
+        // Must run before the listener is set: opening the field empties it first, and the listener
+        // would take that for the user clearing the search.
+        restoreSearchField(searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -433,13 +493,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                EsDataListFragment fragment = (EsDataListFragment) mPageAdapter.getItem(
-                        mViewPager.getCurrentItem()
-                );
-
-                if (fragment != null)
-                    fragment.setFilter(newText);
-
+                updateSearch(newText);
                 return true;
             }
         });
@@ -469,6 +523,72 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the search field with the text kept from the previous instance and filters the visible
+     * page with it. Does nothing when no search was running.
+     */
+    private void restoreSearchField(SearchView searchView) {
+        if (searchText.isEmpty())
+            return;
+
+        // expandActionView has no effect on an item that is not collapsible; setIconified opens
+        // the field in that case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the field takes the focus, which would bring up the keyboard.
+        searchView.clearFocus();
+
+        // The menu can be created before the pager has laid out its pages, so the filter is
+        // applied after the layout.
+        mViewPager.post(() -> applySearch(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Takes over a new search text and filters the visible page. The other pages follow when they
+     * come into view, so typing costs one list update per change however many pages there are.
+     */
+    private void updateSearch(String text) {
+        searchText = text;
+        applySearch(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page at the position the current search text unless it already has it. Positions
+     * outside the adapter are ignored. A page without a view is skipped and not recorded, so it is
+     * tried again the next time it comes into view.
+     */
+    private void applySearch(int position) {
+        if (position < 0 || position >= mPageAdapter.getCount())
+            return;
+
+        EsDataListFragment fragment = (EsDataListFragment) mPageAdapter.getItem(position);
+        if (fragment == null || fragment.getView() == null)
+            return;
+
+        if (!searchText.equals(pageFilters.getOrDefault(position, ""))) {
+            fragment.setFilter(searchText);
+            pageFilters.put(position, searchText);
+        }
+    }
+
+    /**
+     * Ends the search: the visible page shows its full list again and the search field closes.
+     */
+    private void clearSearch() {
+        updateSearch("");
+
+        if (searchItem == null)
+            return;
+
+        // The query is emptied first, because a search view that still has text only clears it
+        // and stays open when it is iconified.
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchItem.collapseActionView();
     }
 
     /**
